The home card's shortcut strip does not stay where the user leaves it. Every time the card is bound again, even with the same shortcuts, the strip jumps back to its start. The one-time scroll hint also moves the strip while the user is already scrolling it. The strip should keep its position when a bind brings the same shortcuts, by name and icon in the same order, and return to the start when they differ. The hint should leave a strip the user has dragged alone. The cells should change only when a card is bound.

The strip loses its place because of how bindCard works today. Each call builds a new GroupAdapter around card.getShortCuts(), a new horizontal LinearLayoutManager, and sets both on mRvList. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing the pair throws the position away. The comment above those lines explains the intent: a recycled holder must show only the new card's shortcuts. That is a fair goal, but it is met by discarding everything, including what the user did.

This matters because a bind is not a rare event. WorkAdapter calls bindCard with the card from its list data, and a refresh of the home page probably rebinds cards whose contents have not changed at all. A user who has scrolled towards the sort cell at the far end then finds the strip at its beginning again without having touched it.

The nudge has a related fault. scheduleScroll waits 3000 ms, scrollForward moves the strip right by 150 px, and scrollBack moves it left by 150 px another 1000 ms later. Neither half looks at what has happened meanwhile. The hint exists to show that the strip scrolls, so it has no purpose once the user has scrolled it, and at that point it only shifts content under their finger.

I treat both as one problem: the strip should sit where the user put it until there is a reason to move it. The main step is to keep one adapter and one layout manager for the life of the holder, set up in the constructor once the activity field has its value. bindCard then hands new shortcuts to the existing adapter. After notifyDataSetChanged, LinearLayoutManager lays out again from the position it already holds, so keeping the scroll offset needs no saving or restoring of pixels.

I could instead leave the rebuild in place and carry the state across with onSaveInstanceState and onRestoreInstanceState on the layout manager. That would work, but it creates an object, empties it and refills it merely to end up where it was. It would also still need the same decision about when the old position is meaningful, so it saves nothing.

That decision is the part that needs care. A recycled holder may receive a different card, and opening that card halfway along would be worse than today's behaviour. Comparing HomeCardVo instances is too strict, since a reload probably produces new objects for the same content. So I compare what the user sees: the number of shortcuts, and the name and icon at each position. If all match, the position stays; otherwise the strip goes to position 0.

Take a card with 8 shortcuts, scrolled until the sixth is at the left edge, and bind it again with equal content. Today the new adapter and layout manager put the strip at its start. With the comparison, both counts are 8, every name and icon pair matches, nothing asks for a scroll, and the sixth shortcut stays at the edge. If the second bind brings 5 shortcuts, the counts differ, scrollToPosition(0) runs, and the strip begins at the placeholder just as it does today.

A changed order counts as different content, so a strip whose shortcuts come back rearranged starts from the beginning. I considered following a particular shortcut to its new place instead, but that gives surprising jumps when it moves far, and today's result is already the start. Keeping that case as it is seems the more predictable choice.

Even when the cells match, the adapter still has to take the new list and notify. Two shortcuts can share a name and icon while differing in other data, and a click must act on the newest object. The comparison therefore decides only about scrolling, never about whether to update. It also has to run before the replacement, because afterwards there is nothing old left to compare with.

The adapter currently holds the card's own list by reference. With a long-lived adapter that becomes awkward: if something altered that list in place, the comparison would check the list against itself and always report a match. Copying the entries into a list owned by the adapter avoids this, and it also means cells cannot change between binds without a notification. A null list becomes an empty copy, so the null check in getDataCount no longer has a purpose and the count is simply the size.

For the nudge I need to tell a user's scroll from the hint's own. A scroll listener that watches for SCROLL_STATE_DRAGGING does that, because scrollBy moves the content without entering the dragging state. One boolean records the drag, and both halves of the nudge return early when it is set. Removing the pending callbacks would be an alternative, but I only know MainThread here through postDelayed, and a check at the moment of firing is enough.

With values, and assuming the strip has room: the user drags to 400 px two seconds after the nudge is scheduled. Today it jumps to 550 px at 3000 ms and back to 400 px at 4000 ms. If the drag to 500 px falls between the two halves instead, the strip ends at 350 px, which nobody chose. With the flag, the first case stays at 400 px throughout and the second stays at 500 px.

The flag goes back to false only when the strip returns to its start for different shortcuts. I do not want such a bind to cancel a waiting nudge, because the hint goes through showOnce and would probably be lost for good if a second load arrived within three seconds. Letting it run is safe: a strip at its start can take the forward move, and a leftover backward move there has nowhere to go. A bind with equal cells leaves the flag alone, so an earlier drag still counts.

The position belongs to the holder, so if several such cards trade holders during a refresh, each may see different content and return to its start, which is no worse than now. A test should pin down that an equal rebind keeps the first visible position, that a change in count, name, icon or order returns to 0, and that null and empty lists are treated alike. For the hint it should cover a drag before the first half, a drag between the halves, and no drag at all, where the strip still goes out 150 px and comes back. The comments that describe a new adapter per bind have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a home card as a horizontally scrolling strip of shortcut cells, with a placeholder cell
- * before them and a sort cell after them. bindCard keeps the card, wraps its shortcut list in a
- * new GroupAdapter and hands a scroll nudge to FirstShowHelper under a fixed key. The adapter maps
+ * before them and a sort cell after them. bindCard keeps the card, passes its shortcuts to the
+ * holder's one GroupAdapter and hands a scroll nudge to FirstShowHelper under a fixed key. The
+ * strip keeps its scroll position when a bind brings the same cells again. The adapter maps
  * positions to three cell types. Shortcut cells open their shortcut when the icon is clicked, and
  * the sort cell opens SceneSettingActivity with the card kept by bindCard.
  */
@@ -35,7 +36,9 @@
 import com.belrebex.qoffice.biz.work.model.HomeCardVo;
 import com.belrebex.qoffice.biz.work.model.Shortcut;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneGroupHolder extends RecyclerView.ViewHolder {
 
@@ -48,37 +51,68 @@
      * SceneSettingActivity with the most recently bound card.
      */
     private HomeCardVo cardVo;
+    /**
+     * Stays attached to the strip for the whole life of the holder. bindCard only replaces its
+     * shortcuts, which lets the strip keep its scroll position.
+     */
+    private final GroupAdapter groupAdapter = new GroupAdapter();
+    /**
+     * True once the user has dragged the strip since bindCard last sent it back to its start.
+     * The nudge does nothing while this is set.
+     */
+    private boolean draggedByUser;
 
     public SceneGroupHolder(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+        mRvList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        mRvList.setAdapter(groupAdapter);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The nudge uses scrollBy, which never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
     }
 
     public void bindCard(HomeCardVo card) {
         cardVo = card;
-        // A new adapter and layout manager are built on each bind, so a recycled holder shows only
-        // the new card's shortcuts.
-        GroupAdapter groupAdapter = new GroupAdapter(card.getShortCuts());
-        mRvList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        mRvList.setAdapter(groupAdapter);
+        // The comparison must come before the old shortcuts are replaced. The shortcuts are
+        // replaced even when the cells look the same, so a click acts on the newest data.
+        boolean sameCells = groupAdapter.showsSameCells(card.getShortCuts());
+        groupAdapter.setShortcuts(card.getShortCuts());
+        if (!sameCells) {
+            mRvList.scrollToPosition(0);
+            draggedByUser = false;
+        }
         new FirstShowHelper(activity).showOnce("first_scroll_industry_group", this::scheduleScroll);
     }
 
     /**
      * The nudge starts 3000 ms later: scrollForward moves right by 150 px and schedules
-     * scrollBack, which moves left by the same 150 px 1000 ms after that.
+     * scrollBack, which moves left by the same 150 px 1000 ms after that. Either half is skipped
+     * if the user has dragged the strip by then, so the strip stays where the user put it.
      */
     private void scheduleScroll() {
         MainThread.postDelayed(this::scrollForward, 3000);
     }
 
     private void scrollForward() {
+        if (draggedByUser) {
+            return;
+        }
         mRvList.scrollBy(150, 0);
         MainThread.postDelayed(this::scrollBack, 1000);
     }
 
     private void scrollBack() {
+        if (draggedByUser) {
+            return;
+        }
         mRvList.scrollBy(-150, 0);
     }
 
@@ -90,10 +124,38 @@
      */
     class GroupAdapter extends RecyclerView.Adapter {
 
-        private List<Shortcut> shortcuts;
-
-        public GroupAdapter(List<Shortcut> shortcuts) {
-            this.shortcuts = shortcuts;
+        private final List<Shortcut> shortcuts = new ArrayList<>();
+
+        /**
+         * Copies the entries, so a later change to the card's own list cannot alter the cells
+         * between binds. A null list counts as empty.
+         */
+        void setShortcuts(List<Shortcut> newShortcuts) {
+            shortcuts.clear();
+            if (newShortcuts != null) {
+                shortcuts.addAll(newShortcuts);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the given list would look the same as the current cells: the same number
+         * of shortcuts, with the same name and icon at each position.
+         */
+        boolean showsSameCells(List<Shortcut> newShortcuts) {
+            int newCount = newShortcuts == null ? 0 : newShortcuts.size();
+            if (newCount != getDataCount()) {
+                return false;
+            }
+            for (int i = 0; i < newCount; i++) {
+                Shortcut current = shortcuts.get(i);
+                Shortcut next = newShortcuts.get(i);
+                if (!Objects.equals(current.getName(), next.getName())
+                        || !Objects.equals(current.getIcon(), next.getIcon())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -127,7 +189,7 @@
         }
 
         private int getDataCount() {
-            return shortcuts == null ? 0 : shortcuts.size();
+            return shortcuts.size();
         }
 
         @Override
